The banner container ignores a change of ad unit. When a call asks for the same ad size but a different unit id, the existing banner stays and keeps serving the old unit, so impressions land on the wrong placement. Make a changed unit id replace the banner just as a changed size does, clearing the container in the same way. A call with the same size and unit must leave the banner alone. A banner of unknown unit should stay until a later call asks for another unit. It is acceptable for the banner view's tag to become occupied.

The default branch decides whether to set up a banner by comparing two sizes: analyticsAdSize, read from the ad view found in the container, and $adSize, the wanted one. The wanted unit id, $adUnitId, is only used once that comparison has already said yes, when it goes into setAdUnitId on the fresh view. It therefore has no say in whether a fresh view is needed.

That is the cause of the gap. Suppose the container holds a banner of size S set up for "unit-a", and a call arrives with S and "unit-b". Objects.equals returns true for the sizes, the negated condition is false, and the whole block is skipped. The call returns ub.n_2.a as if it had succeeded, while the view on screen still belongs to "unit-a". The new id is silently dropped.

To react to a unit change I need to know which unit the current banner was set up for. The most direct route would be to ask the ad view, as the code does with getAdSize. The code here only ever sets the unit, though, and I would have to confirm that g6.f_2 offers a matching getter before leaning on one. I prefer something that rests only on what Android's View guarantees, so I record the unit on the view itself.

A tag suits this because it lives exactly as long as the banner it describes. A field on MultiLambda would not work: the class holds final captured values, and a changed id probably arrives in a new instance that knows nothing of the earlier one. A static map from view to id would need its own cleanup. With a tag, removing the view removes the record too.

The keyed form of setTag wants an application resource id, and I have none to use here, so I take the plain tag. Since that slot is shared by anyone who touches the view, I wrap the id in a small private type, BannerUnit, rather than storing a bare String. Only a tag of that type is ever read as a unit, so a string put there by other code cannot be mistaken for an ad unit and trigger a needless reload.

With that in place the condition becomes two questions, sizeDiffers and unitDiffers, and either one leads into the existing block. For the example above, sizeDiffers is false, the tag says "unit-a", the wanted id is "unit-b", so unitDiffers is true. The container is cleared and a new view is set up with "unit-b" and S, tagged with "unit-b". A repeat of the same call then finds both answers false and leaves the banner alone, which matters because each rebuild sends a new ad request.

Some banners may carry no record, for instance if other code put the first ad view into the container. I cannot tell which unit such a view serves, and rebuilding it on sight would throw away a perfectly good ad. So when the size matches, the banner stays and noteUnit writes the wanted id on it as a baseline. An untagged banner of size S that first sees "unit-a" is kept and marked; a following call with "unit-b" replaces it. The assumption is that the first call wants the unit the view was made with. If it does not, that one mismatch goes unnoticed, which is no worse than today.

Null values need a decision as well. A null wanted id says nothing useful about the unit, so isForOtherUnit answers false and noteUnit writes nothing; otherwise a null baseline would make the next real id look like a change. A size difference with a null id still goes into the block as it does now, and the new view is tagged with that null, so a later real id does replace it.

The wanted size can be null too. Today, if the current size is also null, nothing happens. If the unit alone could force a rebuild in that state, the code would pass null to setAdSize where it previously did not, so unitDiffers requires $adSize to be non-null. An empty container is still governed purely by the size comparison, because isForOtherUnit returns false when there is no ad child.

Going through the same block means that a unit change has the same side effects as a size change: removeAllViews drops every child, not just the old banner, and a new BannerAdListener is attached. I think that is right, since two different replacement behaviours in one container would be surprising. The other visible effect is that the banner's plain tag is now in use. If some other code already put a different tag on an existing banner, I leave it untouched and that banner is judged on size alone. It is worth checking that nothing else relies on the tag of views created here.

The class comment says that the default case makes the container hold an ad view of the wanted size, which would become incomplete, so it should mention the unit and where it is kept. The constructor and the public fields keep their shape, so code that builds these callbacks needs no change.

Tests should pin down the replacement for the same size with a new id, and the same view instance surviving a repeated call. They should also cover an untagged banner that is kept on its first call and replaced on the second when the id changes, a foreign tag that is left intact, and a null id that neither rebuilds nor marks a banner of matching size. Finally, a null wanted size with a null current size should still leave the container as it is, even when the id differs.

@@ -3,7 +3,9 @@
  * Arity 0 clears a JobHolder's atomic reference if it still holds the captured job; 1 adds a
  * PlayerAdapterListener to a player and returns a ResumeCallback pairing them; 2 reacts to a login
  * flag and resets a navigation flag; any other arity makes a FrameLayout hold a g6.f_2 ad view of
- * the wanted size. Only arity 2 and the default read the call's argument.
+ * the wanted size and ad unit. The unit a view was set up for is kept as a tag on that view, and a
+ * view with no tag at all takes the unit of the first call that keeps it. Only arity 2 and the
+ * default read the call's argument.
  */
 package app.resource;
 
@@ -21,6 +23,18 @@
 import app.player.controller.Player;
 
 public final class MultiLambda implements Hb.l_2 {
+    /*
+     * Tag put on a banner view to remember the ad unit it was set up for. It is a type of its own
+     * so that a tag set by other code is never taken for an ad unit.
+     */
+    private static final class BannerUnit {
+        final String adUnitId;
+
+        BannerUnit(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
+
     public final int arity;
     public final Object first;
     public final Object second;
@@ -93,23 +107,58 @@
                g6.h_2 analyticsAdView = adChild != null ? (g6.f_2) adChild : null;
                g6.e_2 analyticsAdSize = analyticsAdView != null ? analyticsAdView.getAdSize() : null;
 
-               // A new banner is only set up when the size differs from the current one.
-               if (!Objects.equals(analyticsAdSize, $adSize)) {
+               boolean sizeDiffers = !Objects.equals(analyticsAdSize, $adSize);
+               // The unit alone forces a new banner only when there is a size to give it. A missing
+               // banner with a wanted size already counts as a size difference.
+               boolean unitDiffers = $adSize != null && isForOtherUnit(adChild, $adUnitId);
+
+               // A new banner is only set up when the size or the ad unit differs from the current
+               // one.
+               if (sizeDiffers || unitDiffers) {
                     // Every child is removed, not only the old ad view, before a new view with the
                     // unit id, size and a BannerAdListener is added.
                     frameLayout.removeAllViews();
                    g6.h_2 adView = new g6.f_2(frameLayout.getContext());
                     adView.setAdUnitId($adUnitId);
+                   // Lets a later call see which unit this banner serves.
+                   adView.setTag(new BannerUnit($adUnitId));
                    adView.setAdSize($adSize);
                    adView.setAdListener(new BannerAdListener());
                    g6.d_2.a_2 builder = new g6.d_2.a_2();
                    // a() receives a g6.d_2 made from a fresh builder with nothing set on it.
                    adView.a(new g6.d_2(builder));
                    frameLayout.addView(adView);
+                } else if (adChild != null) {
+                   // The banner stays. If its unit is not known yet, the wanted one becomes the
+                   // baseline that later calls are compared with.
+                   noteUnit(adChild, $adUnitId);
                 }
 
                return ub.n_2.a;
             }
        }
     }
+
+    /*
+     * Tells whether the banner is known to serve a unit other than the wanted one. Without a
+     * banner, a wanted unit or a BannerUnit tag there is nothing to compare, so the answer is false.
+     */
+    private static boolean isForOtherUnit(View adChild, String wantedUnitId) {
+        if (adChild == null || wantedUnitId == null) {
+            return false;
+        }
+        Object tag = adChild.getTag();
+        return tag instanceof BannerUnit
+                && !wantedUnitId.equals(((BannerUnit) tag).adUnitId);
+    }
+
+    /*
+     * Records the unit on a banner that has no tag yet. A tag that is already there is kept,
+     * whoever set it, and a null unit is not recorded.
+     */
+    private static void noteUnit(View adChild, String adUnitId) {
+        if (adUnitId != null && adChild.getTag() == null) {
+            adChild.setTag(new BannerUnit(adUnitId));
+        }
+    }
 }
